The upload grid adapter works silently, so a wrong grid or a bad list of image URLs can't be explained from a device log. An ignored cell cap, a batch that goes past the cap, a cell with nothing to load, a delete that misses its entry, a tap nobody handles and an image returned without an upload URL all pass unnoticed. Log these, along with the ordinary adds, deletes and URL collection, with enough counts and positions to follow the grid's state. Paths and URLs must stay out of the log. Behaviour towards callers must not change.

The adapter holds a list that changes in two ways, through addMedia and through the delete button on a cell, and it gives its result back through getImageUrls. None of those paths writes anything to the log today. When a grid looks wrong on a device, or a form goes out with a missing picture, the only evidence is what the screen shows at that moment, and the earlier steps that produced it are lost.

The most important gap is in getImageUrls. For each entry where isImage is true it puts the result of getUploadStringUrl straight into the list, whatever that result is. An image whose upload never finishes, or whose URL is never set, therefore contributes a null or empty string. I know that the apply screen passes this list directly into its submit request, so a hole in it can travel some distance before anyone notices, and by then nothing points back to the grid.

A concrete case: the list holds an image with a URL, an entry that is not an image, and an image whose URL is null. Under the present lines getImageUrls returns two elements, the second null, and says nothing. Under the new lines it returns the same two elements, but first warns about an image without upload URL at result index 1, then prints a summary saying it returns 2 of 3 entries, 1 not an image, 1 without upload URL.

I considered leaving out the empty URLs, since that looks like the tidy answer. It would change what callers get, though, and would hide the fault even better: a shorter list reads as a user who picks fewer pictures. Whether an empty URL should block a submit is for the screen that submits to decide. So the element still goes in, and a comment beside the warning says so.

The second gap is the cap. The comment in addMedia already admits that the method appends without checking maxCount, and that the add cell disappears once the size reaches or passes it. Take a cap of 6 with five entries in place and a batch of three. Today the list grows to 8, the listener hears 8, and the add cell is gone. The refund screens compute what the picker may still choose as 6 minus the media count, so that figure becomes minus 2.

With the new lines the same call ends in exactly the same state, but the log holds a summary with added 3, count 8 of 6 and add cell hidden, followed by a warning that count 8 is over maxCount 6. Refusing or trimming the surplus is the obvious alternative and I leave it alone, because it drops media the user has picked and alters a result callers get now. The comment changes its wording from checking to enforcing, since the size is now compared with the cap, only for the log.

The summary for an add also says how many of the new entries have a local path and how many have an upload URL. Those two fields decide what a cell can show, and knowing their state on arrival separates a batch that comes in incomplete from one that loses something later. To count them I walk only the entries from the old size onwards, so a second batch is not confused with the first.

That walk needs care with null entries. The present addMedia never looks inside the models, so a null in the batch gets through it and only fails later, when something dereferences it. If the counting loop dereferenced it, the logging itself would move the failure into addMedia, before the listener is told. The loop therefore checks for null first, warns with the index and moves on. The later failure stays where it is, now with a line that explains it.

Binding is where a missing source becomes visible. The cell prefers mediaPath and falls back to uploadStringUrl, and when both are empty it still calls GlideUtil.loadImage with an empty or null path. I put a warning just before that call, with the position and the list size. It can repeat when a cell is bound again, which I accept: it only fires for an entry that is really broken, and remembering what is already reported would add state for no real gain.

Deleting has a subtlety its comment spells out: remove takes out the first element equal to the model, not the one at a position. If two entries compare equal, tapping delete on the second removes the first. Whether that can happen depends on how UploadMediaModel defines equality, which still has to be checked. A second tap on the same button before the grid redraws is probably another odd case, since the model may already be gone and remove then does nothing.

To tell these apart I look up the index before removing. indexOf and remove on this list both find the first equal element, so the index logged is the index removed. An index below zero gives a warning that the entry is no longer there; an index whose object is not the tapped one gives a warning that an equal entry goes instead; otherwise there is a plain debug line. The removal, the redraw and the callback happen just as before in all three cases.

The constructor and the listener are the setup side. A zero or negative maxCount keeps the default without a word, so a caller that computes its cap wrongly gets a grid of a size it never asked for; now that is a warning with both numbers. A cellWidth of zero or less is also worth a warning, because it gives cells no usable square size, and minus 1 and minus 2 have special meanings in layout parameters. Taps on an image or on the add cell with no listener set are warnings as well, while an undelivered count is only a debug line.

For levels I keep warnings for states that point to a mistake and debug for the normal flow. Everything goes through the platform Log class under a single tag of 19 characters, which is within the 23 that older Android versions allow. Messages carry counts, indexes and the cell width but never a path or a URL, because local file names and upload addresses belong to the user. The small countState method keeps the count, the cap and the add cell wording identical in the add and delete lines.

A test should pin down mainly that behaviour does not move: a batch beyond the cap is still appended whole and reported with its full size, an image without a URL still yields its element in order, and deleting a missing model still triggers the callback with the unchanged count. With a log that the test can read, it should also check that each of these cases gives one warning, that a clean add gives none, and that no message contains the path or URL of the entries used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UploadMediaAdapter2 extends RecyclerView.Adapter<UploadMediaAdapter2.UploadViewHolder> {
+
+    /**
+     * Log tag. Messages carry counts, indexes and sizes only, never a local path or an upload URL.
+     */
+    private static final String TAG = "UploadMediaAdapter2";
 
     /**
      * Add cell type; any position past the end of the media list gets it.
@@ -45,6 +51,11 @@
         // A zero or negative maxCount keeps the default.
         if(maxCount > 0){
             this.maxCount = maxCount;
+        } else {
+            Log.w(TAG, "maxCount " + maxCount + " is not positive, keeping default " + this.maxCount);
+        }
+        if (cellWidth <= 0) {
+            Log.w(TAG, "cellWidth " + cellWidth + " is not positive, cells get no usable square size");
         }
         // Each cell gets its own copy of this square LayoutParams of cellWidth by cellWidth.
         this.itemLayoutParams = new RecyclerView.LayoutParams(cellWidth, cellWidth);
@@ -65,13 +76,53 @@
     }
 
     public void addMedia(@NonNull List<UploadMediaModel> models) {
-        // Appends without checking maxCount. Once the size reaches or passes it, the add cell
-        // disappears.
+        // Appends without enforcing maxCount; going over it is only logged. Once the size reaches
+        // or passes it, the add cell disappears.
+        int sizeBefore = mediaList.size();
         mediaList.addAll(models);
+        logAdded(sizeBefore);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCountChanged(mediaList.size());
-        }
+        } else {
+            Log.d(TAG, "addMedia: no listener, new count not reported");
+        }
+    }
+
+    /**
+     * Logs the entries that addMedia has just appended, which start at index sizeBefore.
+     */
+    private void logAdded(int sizeBefore) {
+        int size = mediaList.size();
+        int withPath = 0;
+        int withUrl = 0;
+        for (int i = sizeBefore; i < size; i++) {
+            UploadMediaModel model = mediaList.get(i);
+            if (model == null) {
+                // Logging must not be what fails on a null entry.
+                Log.w(TAG, "addMedia: null entry at index " + i);
+                continue;
+            }
+            if (!TextUtils.isEmpty(model.mediaPath)) {
+                withPath++;
+            }
+            if (!TextUtils.isEmpty(model.uploadStringUrl)) {
+                withUrl++;
+            }
+        }
+        Log.d(TAG, "addMedia: added " + (size - sizeBefore) + " (" + withPath + " with local path, "
+                + withUrl + " with upload URL), " + countState());
+        if (size > maxCount) {
+            Log.w(TAG, "addMedia: count " + size + " is over maxCount " + maxCount);
+        }
+    }
+
+    /**
+     * The count, the cap and whether the add cell shows, as the log lines print them.
+     */
+    private String countState() {
+        int size = mediaList.size();
+        return "count " + size + " of " + maxCount + ", add cell " + (size < maxCount ? "shown" : "hidden");
     }
 
     public int getMediaCount() {
@@ -110,6 +161,11 @@
             // Prefers the local path, and falls back to the uploaded URL when the path is null or
             // empty.
             String path = !TextUtils.isEmpty(model.mediaPath) ? model.mediaPath : model.uploadStringUrl;
+            if (TextUtils.isEmpty(path)) {
+                // Neither source is set, so there is nothing to load into this cell.
+                Log.w(TAG, "onBindViewHolder: no local path and no upload URL at position " + position
+                        + ", count " + mediaList.size());
+            }
             GlideUtil.loadImage(context, path, holder.imageView);
             holder.deleteView.setOnClickListener(v -> onDeleteClick(model, v));
             // The position is captured at bind time. Every change calls notifyDataSetChanged, so
@@ -119,34 +175,63 @@
     }
 
     private void onDeleteClick(UploadMediaModel model, View v){
-        // Removes the first element equal to the model, not the element at a position.
+        // Removes the first element equal to the model, not the element at a position. The index
+        // is looked up beforehand only to log which element that is.
+        int index = mediaList.indexOf(model);
+        boolean tappedEntry = index >= 0 && mediaList.get(index) == model;
         mediaList.remove(model);
+        if (index < 0) {
+            Log.w(TAG, "onDeleteClick: entry is no longer in the list, " + countState());
+        } else if (!tappedEntry) {
+            Log.w(TAG, "onDeleteClick: removed an equal entry at index " + index
+                    + " instead of the tapped one, " + countState());
+        } else {
+            Log.d(TAG, "onDeleteClick: removed index " + index + ", " + countState());
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCountChanged(mediaList.size());
+        } else {
+            Log.d(TAG, "onDeleteClick: no listener, new count not reported");
         }
     }
 
     private void onImageClick(int position, View v){
         if(null != listener){
             listener.onImageClick(position);
+        } else {
+            Log.w(TAG, "onImageClick: no listener, tap at position " + position + " ignored");
         }
     }
 
     private void onAddClick(View v){
         if(null != listener){
             listener.onAddClick();
+        } else {
+            Log.w(TAG, "onAddClick: no listener, tap ignored");
         }
     }
 
     public List<String> getImageUrls() {
         List<String> list = new ArrayList<>();
+        int notImage = 0;
+        int withoutUrl = 0;
         for (UploadMediaModel model : mediaList) {
             // Only image entries are kept, in list order, and a new list is built on each call.
             if (model.isImage()) {
-                list.add(model.getUploadStringUrl());
-            }
-        }
+                String url = model.getUploadStringUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Still returned as it is; what to do about it is up to the caller.
+                    Log.w(TAG, "getImageUrls: image without upload URL at result index " + list.size());
+                    withoutUrl++;
+                }
+                list.add(url);
+            } else {
+                notImage++;
+            }
+        }
+        Log.d(TAG, "getImageUrls: returning " + list.size() + " of " + mediaList.size() + " entries, "
+                + notImage + " not an image, " + withoutUrl + " without upload URL");
 
         return list;
     }
